Pressing Escape or Cancel in the save dialog always closes it at once, even after the user has typed a new name, changed the revision or written notes. The dialog already has a confirmation prompt for unsaved work, but it never appears, so edits are silently lost. The dialog should notice when the editable fields or the chosen mode differ from what it showed on opening. It should show that state in the window title and ask before discarding such changes. If the user keeps the dialog open, focus should return to the first changed field.

The cancel path is built around a single flag. `cancel()` starts with an option of 0. It shows the OK/Cancel confirmation with `strings[43]` only when `modified` is true, and it closes the dialog with `result = strings[10]` when the option equals `JOptionPane.YES_OPTION`. Since `YES_OPTION` and `OK_OPTION` are both 0, an unmodified dialog closes straight away, which is right. The weakness is that `modified` is declared `false` and only ever assigned `false` again, at the top of `refreshFields()`. Nothing sets it to true, so the confirmation branch is dead code and every cancel discards whatever the user entered.

Take a concrete case. The dialog opens for an item with no stored document. `refreshFields()` fills the name field from the identifier plus the revision suffix, and it clears the notes. The user types "checked against spec" into the notes area and presses Escape. Today `modified` is false, `option` stays 0, `result` becomes `strings[10]`, and the dialog hides. The notes are gone without a word. With the new code, the first keystroke in the notes area makes the dialog differ from its opening state, and the flag becomes true. Escape then brings up the existing confirmation. If the user picks Cancel in that prompt, the returned option is 2, the dialog stays open, and focus goes back to the notes area.

I have to decide what counts as a modification. The user can edit the name field, the revision field and the notes area. The hash and path fields are set non-editable, so they can never differ from what was shown. The pending/default radio choice also changes what `save()` submits, since `pendingMode` feeds both `buildStatus()` and the `pendingOrReadOnly` argument. Switching it is therefore a real change that should be protected. I will snapshot the three texts and `pendingMode` once the dialog has been filled. The flag will then be computed by comparing the current values against that snapshot.

A plain "dirty on first keystroke" flag would be simpler. It also has a flaw: a user who types a character and deletes it again would still be asked to confirm. Comparing against the snapshot avoids that. Typing "x" and then backspacing makes the flag true and then false again. The comparison is cheap, since three string equals checks and a boolean per document event are negligible for fields of this size. `Objects` is already imported, so `Objects.equals` is available without anything new.

To learn about edits I will attach a `DocumentListener` to each of the three text components. `insertUpdate`, `removeUpdate` and `changedUpdate` all funnel into one method that recomputes the flag. I will not reuse the `ComponentUtil.addChangeListener` route that the notes area already uses for `updateSaveButton()`. That registration only happens when `document` is non-null, and I am not sure from here what events it delivers. A standard Swing document listener is predictable and covers all three fields the same way. The radio buttons already share `modeListener`, so one extra call at its end is enough to cover mode switches.

The difficult part is ordering during setup. `initUi` programmatically changes the radios before any snapshot exists. The `VALIDATION` case can call `pendingRadio.doClick()` for ignored sources, and the read-only branch always calls `pendingRadio.doClick()`. Later, `refreshFields()` calls `setText` on the name, revision and notes fields. Each of these fires the listeners. If they counted as user edits, every dialog would open already "modified". So I will guard the recomputation with a tracking switch that is false until the snapshot has been taken. `refreshFields()` turns the switch off at its start, next to the existing reset of `modified`. The snapshot and the switch-on happen in a `finally` block at its end.

I chose `finally` on purpose. The body of `refreshFields()` catches every exception and only logs it, and the dialog stays usable afterwards. If the snapshot were taken only on the success path, a failure there would leave tracking off for good. The user would then be back to today's silent discard. With `finally`, whatever the fields hold after a partial refresh becomes the baseline. That is the most honest reference available. The text fields are all created in `initUi` before `refreshFields()` is called, so reading them in the snapshot is safe.

For a visible sign of the state I will add a marker to the window title. The title changes during setup: the constructor sets one text, `refreshFields()` sets another, and it may switch to a third when the item has a file path attribute. So the base title is read with `getTitle()` at snapshot time, not hard-coded. The marker is then appended or removed whenever the flag flips. I only touch the title when the flag actually changes, so typing does not cause repeated title updates. The marker is a new literal that sits outside the string table, so it does not depend on any table entry.

Focus on a declined cancel is a small addition, but it makes the prompt useful. Today, after the prompt returns, the user would have to find what they changed. I will return focus to the first text field that differs from the snapshot, checking name, then revision, then notes. If only the mode changed, no text field differs and focus stays where it was. This focus step is reached only when the option is not `YES_OPTION`. The option can only be non-zero when `modified` was true, and that requires tracking to be on and the fields to exist. So the helper cannot be reached on a dialog that never finished building. To keep the closing path identical, the existing branch gets an explicit `return` after `setVisible(false)`.

Callers may want the same information. For example, a window-closing handler may need to decide whether to route through `cancel()`. I will expose a read-only `hasUnsavedChanges()` accessor. It adds no behaviour to existing callers and changes no existing signature. The public constructors, `initUi`, `save`, `createDocument` and `showDialog` stay as they are.

Several things must stay unchanged. The successful save path in `save()` still ends with `setVisible(false)` and does not consult the flag. Saving is the opposite of discarding, and no prompt belongs there. `confirmDiscard()` keeps its own prompt. The read-only notes button still writes the notes and hides the dialog. The confirmation text and its title argument in `cancel()` are left exactly as they are. The only difference a caller sees is that `cancel()` may now keep the dialog open where it used to close it, and in that case `result` keeps its previous value. That is exactly the requested change.

The rejected alternatives follow from the code. One is to drop the flag and always ask on cancel. That would pester users who opened the dialog only to look, which is common in read-only mode. Another is to set `modified = true` inside the existing notes `ChangeListener`. That would cover only the notes, only when a document exists, and it would never clear. A third is to check the fields inside `cancel()` without a persistent flag. That would leave no basis for the title marker, and the comparison logic would still be needed. A snapshot plus document listeners serves all three uses at once.

The edge cases to pin down in tests follow from this design. A freshly opened dialog, including read-only dialogs and validation dialogs for ignored sources where `doClick()` runs during setup, must report no unsaved changes, and Escape must close it at once. Typing into any of the three fields must set the flag, add the title marker and make Escape show the prompt. Typing and then undoing back to the original text must clear both the flag and the marker. Switching the radio from default to pending in `VALIDATION` mode must count as a change, and switching back must clear it. Declining the prompt must keep the dialog visible, leave `result` untouched and focus the first differing text field. Accepting must set `result` as before.

Imports are needed for `DocumentEvent`, `DocumentListener` and `JTextComponent`, all from standard Swing packages. The new state consists of the three snapshot strings, the snapshot mode, the base title, the tracking switch and the marker constant. It sits next to `modified` so the related fields stay together.

@@ -33,6 +33,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +47,14 @@
     private Settings workspace;
     ActionListener cancelAction = (ActionEvent e) -> cancel();
     private boolean modified = false;
+    private static final String MODIFIED_MARKER = " *";
+    // values shown when the dialog was filled, used to detect unsaved edits
+    private boolean tracking = false;
+    private String initialName = "";
+    private String initialRevision = "";
+    private String initialNotes = "";
+    private boolean initialPendingMode;
+    private String baseTitle = "";
     @Tracked private AppContext2 settings ;
     private JButton okButton;
     private JTextField pathField;
@@ -207,6 +218,8 @@
                     this.pendingMode = false;
                     this.pathField.setEnabled(false);
                 }
+
+                this.updateModified();
             };
 
             modeGroup.add(pendingRadio);
@@ -377,6 +390,10 @@
                 this.discardButton.setEnabled(false);
             }
 
+            this.trackChanges(this.nameField);
+            this.trackChanges(this.revisionField);
+            this.trackChanges(this.notesArea);
+
             this.setLocationRelativeTo(parent);
             this.refreshFields();
         } catch (Exception exc) {
@@ -391,9 +408,79 @@
         }
     }
 
+    private void trackChanges(JTextComponent component) {
+        component.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModified();
+            }
+        });
+    }
+
+    private void captureInitialState() {
+        this.initialName = this.nameField.getText();
+        this.initialRevision = this.revisionField.getText();
+        this.initialNotes = this.notesArea.getText();
+        this.initialPendingMode = this.pendingMode;
+        this.baseTitle = getTitle();
+        this.modified = false;
+        this.tracking = true;
+    }
+
+    private void updateModified() {
+        if (!this.tracking) {
+            return;
+        }
+        boolean changed = !Objects.equals(this.initialName, this.nameField.getText())
+                || !Objects.equals(this.initialRevision, this.revisionField.getText())
+                || !Objects.equals(this.initialNotes, this.notesArea.getText())
+                || this.initialPendingMode != this.pendingMode;
+        if (changed != this.modified) {
+            this.modified = changed;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (this.modified) {
+            super.setTitle(this.baseTitle + MODIFIED_MARKER);
+        } else {
+            super.setTitle(this.baseTitle);
+        }
+    }
+
+    private void focusFirstChange() {
+        JTextComponent target = null;
+        if (!Objects.equals(this.initialName, this.nameField.getText())) {
+            target = this.nameField;
+        } else if (!Objects.equals(this.initialRevision, this.revisionField.getText())) {
+            target = this.revisionField;
+        } else if (!Objects.equals(this.initialNotes, this.notesArea.getText())) {
+            target = this.notesArea;
+        }
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        return this.modified;
+    }
+
     private void refreshFields() {
         try {
             String revision;
+            this.tracking = false;
             this.modified = false;
             this.setTitle(Messages2.translate(strings[39]));
             if (this.discardButton != null) {
@@ -446,6 +533,8 @@
             this.pathField.setToolTipText(workspaceDir.toString());
         } catch (Exception exc) {
             Log.logger.error(strings[33] + Log.getStackTrace(exc));
+        } finally {
+            this.captureInitialState();
         }
     }
 
@@ -541,7 +630,9 @@
         if (option == JOptionPane.YES_OPTION) {
             this.result = strings[10];
             setVisible(false);
-        }
+            return;
+        }
+        focusFirstChange();
     }
 
     private void confirmDiscard() {
